The title bar with a close button is built as one long constructor. The layout rules are bare numbers (21, 16, 15, 20 with -1), the colours are raw negative ints, and the two nearly identical wrap-content LayoutParams blocks are spelled out in full. The close handler is a static method that takes the owning view as a parameter. One comment even points at a line number. Reading or changing the layout means decoding all of this. The class should say what it means while producing exactly the same views, ids, padding, colours, rules and click behaviour as today.

The constructor does everything in sequence. It converts 24 and 14 dp to pixels and builds and styles the TextView. It then builds the close ImageView with its id, icon, padding, ripple background, tint and click listener. After that come two wrap-content RelativeLayout.LayoutParams, one for each child, with their rules, and both children are added to the layout. Nothing in it is wrong. It is hard to read because the meaning sits behind literals: addRule(21, -1), addRule(16, closeView.getId()), addRule(15, -1), addRule(20, -1), setTextColor(-16777216) and setColorFilter(-3355444).

Those literals all have named equivalents on the platform. In RelativeLayout, 21 is ALIGN_PARENT_END, 16 is START_OF, 15 is CENTER_VERTICAL, 20 is ALIGN_PARENT_START, and -1 is RelativeLayout.TRUE. -16777216 is 0xFF000000, which is Color.BLACK. -3355444 is 0xFFCCCCCC, which is Color.LTGRAY. Switching to the names changes no value passed to any call, so the layout the framework computes stays identical. A reader, though, can now see that the close icon sits at the end of the parent. The title is vertically centred, anchored at the start, and ends where the close icon begins.

I want the two children built by two small private helpers, so the constructor only arranges and attaches them. One helper builds the title: Material title appearance, the given text, a generated id, black text, padding at start and top only. The other builds the close icon: a generated id, the close drawable, even padding, the borderless ripple, the light grey tint and the click listener. The two identical `new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` blocks become one tiny factory. Each call site then adds only the rules that differ.

Order matters here, and I keep it exactly. The dp conversion for 24 happens before the one for 14, as now. The title view is created and gets its id before the close view gets its id. So the sequence of ViewCompat.generateViewId() calls, and therefore the ids themselves, matches today's. The close view is still added first and the title second. The title's START_OF rule still reads closeView.getId() after the close view has its id. The comment about this now says so in words. It no longer refers to a line number, which was wrong the moment anything moved.

For padding I keep the same arithmetic. padPixels is `(int)dpConverter.dpToPx(context, 24)`, and the close icon gets `(int) (padPixels / 2.0F)` on all four sides. Suppose dpToPx returns 63.0 for 24 dp. Then padPixels is 63 and the close padding is (int) 31.5, which is 31, today and afterwards. Suppose dpToPx returns 36.0 for 14 dp. The title then gets padding (63, 36, 0, 0) in both versions. The helper only receives these already-computed ints, so no rounding moves.

The click path is the other simplification. Today the lambda captures a local titleBarView alias of this and calls a private static onCloseClicked(TitleBarView this$0, View it). That method null-checks this$0, ignores `it`, and invokes the field's listener if it is set. An instance method with no parameters does the same work: the lambda captures this implicitly, and the method reads onCloseClickListener at click time. The local alias and the unused View parameter go away, and so does the null check on a receiver that cannot be null. That also leaves the android.view.View import unused, so I drop it. The lambda's parameter type is inferred from setOnClickListener.

The late-binding behaviour has to survive, and it does. Most callers construct the view and call setOnCloseClickListener afterwards, some chained and some as a separate statement. The field is only read inside onCloseClicked when a click arrives, never copied at construction. A click before any listener is set still does nothing, because the null check on the listener stays. setOnCloseClickListener keeps its name, signature, null rejection through Intrinsics and return of this, so the chained call in the notification permission dialog still compiles and behaves the same.

I considered building the views through a layout XML resource, which would also make the rules declarative. That would change how the title id and the close icon id come about and need a new resource. It would also bring inflation into what is meant to be a pure cleanup, so I keep construction in code. I also considered putting the colours into named private constants. The platform's Color constants already say exactly this, so adding my own would just be another layer of names.

Making buildCloseView an instance method is deliberate, because it sets a listener that calls back into this instance. Calling it from the constructor is safe. The lambda is not run until a click, and by then construction is finished. buildTitleView and the params factory do not touch instance state, so they can be static.

The public surface stays exactly as it is: the constructor signature, setOnCloseClickListener and the class being a RelativeLayout with exactly one TextView and one ImageView child. The dialog tests find the ImageView inside the TitleBarView and call performClick on it. That still finds the single ImageView and still reaches the listener.

A test worth pinning down builds the view and checks that the ImageView's layout params report ALIGN_PARENT_END as TRUE. It should check that the TextView's params report START_OF equal to the ImageView's id, plus CENTER_VERTICAL and ALIGN_PARENT_START as TRUE. A second case clicks the close view before any listener is set and then after setting one, and expects the listener to run exactly once. The existing click-through tests already cover the second half indirectly.

The header comment at the top of the class still describes the result correctly. It says a styled title and a tinted close view share one RelativeLayout, the title's rules point at the close view's generated id, and clicks go to an optional callback set later. So it needs no change. The comment on the 24 dp conversion stays beside the same two uses. I update the comment on onCloseClicked because it no longer talks about an "owner" passed in.

@@ -7,8 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,62 +40,29 @@
     public TitleBarView(Context context, int titleId) {
         super(context);
 
-        TitleBarView titleBarView = this;
         WeatherUtils dpConverter = WeatherUtils.INSTANCE;
 
         // The toPx result for 24 is used twice: in full as the title's start padding, and halved
         // and truncated to int as the close icon's padding on all sides.
         int padPixels = (int)dpConverter.dpToPx(context, 24);
-        TextView titleView = new TextView(context);
-        titleView.setPadding(padPixels, (int)dpConverter.dpToPx(context, 14), 0, 0);
+        TextView titleView = buildTitleView(context, titleId, padPixels, (int)dpConverter.dpToPx(context, 14));
 
-        TextViewCompat.setTextAppearance(
-                titleView,
-                android.R.style.TextAppearance_Material_Title
-        );
-
-        titleView.setText(titleId);
-        titleView.setId(ViewCompat.generateViewId());
-        titleView.setTextColor(-16777216);
-
-        ImageView closeView = new ImageView(context);
-        // The id is generated before the rules are built, because the title's rule at 258 refers
-        // to it.
-        closeView.setId(ViewCompat.generateViewId());
-        closeView.setImageResource(DrawableIds.CLOSE_ICON);
-
-        int pad = (int) (padPixels / 2.0F);
-        closeView.setPadding(pad, pad, pad, pad);
-
-        // A borderless ripple behind the close icon.
-        TypedValue rippleValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, rippleValue, true);
-        closeView.setBackgroundResource(rippleValue.resourceId);
-        closeView.setColorFilter(-3355444);
-        // The click reads the field only when the click happens, so a listener set after
-        // construction still takes effect.
-        closeView.setOnClickListener(view -> onCloseClicked(titleBarView, view));
-
-        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
+        // The close view's id is generated here, before the rules are built, because the title's
+        // START_OF rule below refers to it.
+        ImageView closeView = buildCloseView(context, (int) (padPixels / 2.0F));
 
         // The close view is added first, and its rules do not depend on the title.
-        closeViewParams.addRule(21, -1);
+        RelativeLayout.LayoutParams closeViewParams = wrapContentParams();
+        closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
         closeView.setLayoutParams(closeViewParams);
         this.addView(closeView);
 
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-
         // The title is placed relative to closeView's id, which only works because the id is
         // already set.
-        titleParams.addRule(16, closeView.getId());
-        titleParams.addRule(15, -1);
-        titleParams.addRule(20, -1);
+        RelativeLayout.LayoutParams titleParams = wrapContentParams();
+        titleParams.addRule(RelativeLayout.START_OF, closeView.getId());
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
 
         // link the title params to the text view
         titleView.setLayoutParams(titleParams);
@@ -103,11 +70,49 @@
     }
 
     /**
-     * The clicked view is ignored; only the owner's current listener matters.
+     * The title text: Material title appearance, black, padded at the start and top only, with
+     * its own generated id.
      */
-    private static final void onCloseClicked(TitleBarView this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function0<Unit> listener = this$0.onCloseClickListener;
+    private static TextView buildTitleView(Context context, int titleId, int startPad, int topPad) {
+        TextView titleView = new TextView(context);
+        titleView.setPadding(startPad, topPad, 0, 0);
+        TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Material_Title);
+        titleView.setText(titleId);
+        titleView.setId(ViewCompat.generateViewId());
+        titleView.setTextColor(Color.BLACK);
+        return titleView;
+    }
+
+    /**
+     * The close icon: light grey tint, the same padding on all sides and a borderless ripple.
+     * Its id is generated here so the title's rules can refer to it.
+     */
+    private ImageView buildCloseView(Context context, int pad) {
+        ImageView closeView = new ImageView(context);
+        closeView.setId(ViewCompat.generateViewId());
+        closeView.setImageResource(DrawableIds.CLOSE_ICON);
+        closeView.setPadding(pad, pad, pad, pad);
+
+        // A borderless ripple behind the close icon.
+        TypedValue rippleValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, rippleValue, true);
+        closeView.setBackgroundResource(rippleValue.resourceId);
+        closeView.setColorFilter(Color.LTGRAY);
+        // The click reads the field only when the click happens, so a listener set after
+        // construction still takes effect.
+        closeView.setOnClickListener(view -> onCloseClicked());
+        return closeView;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The clicked view is ignored; only the current listener matters.
+     */
+    private void onCloseClicked() {
+        Function0<Unit> listener = this.onCloseClickListener;
         if (listener != null) {
             listener.invoke();
         }
